The class creates the cache, image and thumbnail folders but offers nothing else for managing them. There is no way to find out how much space they take or to empty them, and the image folder path cannot be read from outside. When external storage is mounted but the system cannot provide the external pictures folder, all three paths stay null and no folders are created.

The wanted outcome:
- The cache location always resolves, falling back to internal storage.
- The image path is readable.
- Callers can measure the cache size, show it in a readable form, and clear it, with the folders still in place afterwards.

Today `initPath` picks one base folder and builds three paths under it: `cache/`, `cache/.img/` and `cache/.thumb/`. There are two branches. When external storage reports `MEDIA_MOUNTED`, it asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and uses the result only if it is non-null. Otherwise, in the `else` branch, it uses `context.getFilesDir()`. The comment right above this admits the gap: if storage is mounted but the external folder comes back null, `path` stays null, the `if (path != null)` block is skipped, and `parentPath`, `imagePath` and `thumbPath` all remain null. Nothing is created on disk. Any later code that concatenates a file name onto `getThumbPath()` then produces a string starting with "null".

The fix for that is small and clearly belongs here. The internal files directory is a valid place for these folders, and the method already uses it in the other branch. So I restructure the logic: try the external folder when storage is mounted, and if that yields nothing for any reason, fall back to `getFilesDir()`. While I am there, I call `getExternalFilesDir` once and keep the `File`, instead of calling it twice as the present code does.

Here is what that changes. Suppose storage is mounted, `getExternalFilesDir` returns null, and the files dir is `/x/files`. Today the result is three null fields. Afterwards the fields are `/x/files/cache/`, `/x/files/cache/.img/` and `/x/files/cache/.thumb/`, and those folders exist. When the external folder is available, say `/a/Pictures`, nothing changes: `/a/Pictures/cache/` and its two subfolders, exactly as the existing example comment says. I keep that comment and replace the one describing the null case, since it would become false.

The larger gap is that the class owns these folders but exposes nothing to manage them. `getParentPath` and `getThumbPath` exist, but `imagePath` is computed and then never readable. Worse, there is no way to ask how big the cache has grown or to empty it. A forum client that stores images and thumbnails will typically offer a "clear cache" setting showing the current size. Today every screen that wants this would have to walk the folders itself and rebuild the paths, duplicating knowledge that belongs in this class.

So the feature has a few parts:
- a getter for the image path, next to the existing ones;
- a method returning the total byte size of everything under `parentPath`;
- a method that deletes everything under `parentPath` and reports whether all deletions succeeded;
- a static helper that turns a byte count into a short human string.

The folder-creation code in `initPath` is three copies of the same four lines. Clearing needs the same creation step afterwards, because deleting the contents of `cache/` also removes `.img/` and `.thumb/`. Code writing into those paths probably assumes they exist. So I pull creation into a private method that creates all three folders, built on a tiny helper that creates one folder if it is missing and ignores a null path. Both `initPath` and the clearing method call it.

I consider clearing only the files inside `.img/` and `.thumb/` and leaving the directory tree intact. That would avoid recreating anything. But `cache/` itself may hold other files written by code elsewhere, and a user who presses "clear cache" expects the whole folder emptied. Deleting everything under `parentPath` and then recreating the three known folders is simpler and more complete. I delete only the contents, not `parentPath` itself, so the root never disappears even briefly.

Recursion is straightforward. The size walk returns `length()` for a file, sums the children for a directory, and returns 0 for something that does not exist. It treats a null result from `listFiles()` as empty, which happens on I/O errors or when permission is missing. The delete walk first empties each subdirectory, then deletes the entry itself. It keeps going after a failure and only records it, so one locked file does not stop the rest from being removed. The boolean it returns is true only if every `delete()` succeeded.

Both walks follow whatever `listFiles()` returns. A symbolic link inside the cache pointing to a directory would be followed. The app probably never creates links there, so I accept that rather than add link detection.

The new methods are instance methods, matching how `getParentPath` and `getThumbPath` are read through `getInstance()`. Before `init` has run, `parentPath` is null. In that state the size method returns 0 and the clearing method returns false without touching anything, instead of throwing. The formatter is static because it does not depend on any instance state. It sits next to the other static helpers near the end of the class.

For the formatter, I use powers of 1024 and two decimals, with `Locale.US`. A device locale that uses a comma decimal separator then still gets the same text. That requires importing `java.util.Locale`, which is standard library. Below 1024 the value is printed as whole bytes. For example:
- 500 gives "500B";
- 2048 gives "2.00KB";
- 1572864 is 1536 KB, which gives "1.50MB";
- anything at or above 1024 MB is shown in GB.

Fresco, initialized in `init`, keeps its own disk cache, probably in the app's cache directory rather than in these folders. So clearing our folders does not evict Fresco's images, and this change does not try to. Reaching into Fresco's pipeline would be a different concern from the folders this class creates. I keep `clearUserAvatarCache` untouched as well. It is an empty hook with its own meaning.

Walking and deleting a large tree is disk I/O. I note in the javadoc that callers should run the size and clear methods off the main thread. Nothing else about `init`, `getPackageInfo`, `getAppId` or `getMetaValue` changes. `AppPreferencesHelper` and `DateTimeUtil` only use `getContext()`, which stays exactly as it is. The header comment gets a sentence describing the new capability, and the `getParentPath` javadoc notes the fallback, so the documentation matches the behaviour.

Tests should pin down several behaviours:
- `initPath` with mounted storage and a null external folder yields non-null paths under the files dir, and the folders exist.
- After writing a few files of known length into `.img/` and `.thumb/`, the size method returns their sum.
- After clearing, the size is 0, all three folders exist again, and the method returned true.
- Before `init`, size is 0 and clear returns false.
- The formatter gives "500B", "2.00KB" and "1.50MB" for the values above, and "1023B" at the boundary just below 1024.

@@ -4,7 +4,9 @@
  * cache, image and thumbnail folders, starts Fresco with downsampling, then starts
  * `LoginController`. Until `init` has run, the context-based methods and `AppPreferencesHelper`
  * have no context to read from. `getAppId` creates a random identifier once and persists it
- * through `AppPreferencesHelper`, so later calls return the same value.
+ * through `AppPreferencesHelper`, so later calls return the same value. The cache folders can be
+ * measured with `getCacheSize` and emptied with `clearCache`, which recreates the three folders
+ * afterwards so code writing into them keeps working.
  */
 package com.duowan.bbs;
 
@@ -22,6 +24,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -54,10 +57,15 @@
 	}
 	
 	/**
-	 * Returns the absolute path to the application's cache directory.
+	 * Returns the absolute path to the application's cache directory. After `init` this is never
+	 * null: when the external pictures folder is unavailable, the internal files directory is used.
 	 */
 	public String getParentPath() {
 		return parentPath;
+	}
+	
+	public String getImagePath() {
+		return imagePath;
 	}
 	
 	public String getThumbPath() {
@@ -89,36 +97,62 @@
 	 * 初始化应用文件目录
 	 */
 	public void initPath() {
-		// When external storage is mounted but `getExternalFilesDir` returns null, `path` stays
-		// null and all three path fields remain null.
+		// Prefer the external pictures folder. When storage is not mounted, or the system cannot
+		// provide that folder, fall back to the internal files directory so the paths are never null.
 		String path = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//有SDCard能够写入
-			if (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
-				path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-			}
-		} else {
+			File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (externalDir != null) {
+				path = externalDir.getAbsolutePath();
+			}
+		}
+		if (path == null) {
 			path = context.getFilesDir().getAbsolutePath();
 		}
-		if (path != null) {
-			// For example, a path of /a/Pictures gives /a/Pictures/cache/, /a/Pictures/cache/.img/
-			// and /a/Pictures/cache/.thumb/.
-			this.parentPath = path.concat(File.separator) + CACHE_PATH;
-			this.imagePath = path.concat(File.separator) + IMAGE_PATH;
-			this.thumbPath = path.concat(File.separator) + THUMB_PATH;
-			//创建目录
-			File fileParentPath = new File(this.parentPath);
-			if (!fileParentPath.exists()) {
-				fileParentPath.mkdirs();
-			}
-			File fileImagePath = new File(this.imagePath);
-			if (!fileImagePath.exists()) {
-				fileImagePath.mkdirs();
-			}
-			File fileThumbPath = new File(this.thumbPath);
-			if (!fileThumbPath.exists()) {
-				fileThumbPath.mkdirs();
-			}
-		}
+		// For example, a path of /a/Pictures gives /a/Pictures/cache/, /a/Pictures/cache/.img/
+		// and /a/Pictures/cache/.thumb/.
+		this.parentPath = path.concat(File.separator) + CACHE_PATH;
+		this.imagePath = path.concat(File.separator) + IMAGE_PATH;
+		this.thumbPath = path.concat(File.separator) + THUMB_PATH;
+		//创建目录
+		createCacheDirs();
+	}
+
+	/**
+	 * 创建缓存、图片和缩略图目录
+	 */
+	private void createCacheDirs() {
+		createDir(parentPath);
+		createDir(imagePath);
+		createDir(thumbPath);
+	}
+
+	private static void createDir(String dirPath) {
+		if (dirPath == null) return;
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * 获取缓存目录占用的字节数，应在非UI线程调用
+	 * @return 缓存大小；init之前返回0
+	 */
+	public long getCacheSize() {
+		if (parentPath == null) return 0L;
+		return getDirSize(new File(parentPath));
+	}
+
+	/**
+	 * 清除缓存目录中的全部文件，然后重新创建缓存目录，应在非UI线程调用
+	 * @return 全部删除成功返回true；init之前返回false
+	 */
+	public boolean clearCache() {
+		if (parentPath == null) return false;
+		boolean success = deleteDirContents(new File(parentPath));
+		createCacheDirs();
+		return success;
 	}
 	
 	/**
@@ -191,6 +225,54 @@
 		return null;
 	}
 
+	/**
+	 * 格式化缓存大小，例如 2048 返回 "2.00KB"
+	 * @param size 字节数
+	 * @return
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) return 0L;
+		if (dir.isFile()) return dir.length();
+		long size = 0L;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return true;
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteDirContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
 	public boolean isWotBox() {
     	return true;
     }
